Releasing a larva from a bottle can lose it. The release ignores whether the world actually accepted the spawned larva. The empty catcher replaces the bottle either way, so a refused spawn destroys the larva and its saved data. There is also a likely cause of refusals: the saved data brings the larva's old UUID with it. Two bottles holding the same data, such as a creative copy, release entities with the same identity. A release should always get a fresh identity, and a refused release should leave the bottle and its data in hand.

On the server, the use handler does the following in order: builds a larva with createLarva, reads the compound stored under TAG_LARVA_DATA, and loads it into the entity with func_70020_e. It then swings the arm, places the larva on the floor of the block beside the clicked face, centred on its x and z, and calls func_72838_d. After that it unconditionally replaces the held stack with a new catcher_larva stack. The boolean returned by func_72838_d is thrown away, so the code treats every release as a success.

That return value matters here. The world can decline an entity. A Forge event handler may cancel its joining, and a server world will not keep two entities with the same UUID. When that happens today, the larva object is just dropped. Meanwhile the player already has an empty catcher in place of the bottle, and the saved data went with it. The larva is gone for good.

The duplicate-UUID case is the most likely way to hit this, and the code causes it itself. The full saved compound is loaded into the fresh entity, so whatever UUIDMost and UUIDLeast the catch stored overwrite the random UUID the new entity was built with. Take two bottles carrying identical data, for example one copied in creative. The first release spawns a larva with the stored UUID. The second release asks the world to add another entity with that same UUID, which is probably refused. The code still swings, still swaps the bottle for an empty catcher, and reports SUCCESS. Nothing appears.

I fix both halves. First, the larva no longer takes over the stored UUID. I copy the compound with func_74737_b, remove UUIDMost and UUIDLeast from the copy with func_82580_o, and load the copy. Entity loading only reads a UUID when both keys are present, so the larva keeps the one it was constructed with, much as spawn eggs keep a fresh identity when applying entity data. The copy matters because ItemNBTHelper.getCompound probably returns the stack's live compound. Removing keys from it directly would quietly change the bottle's stored data, which I want to leave intact in case the release is refused. Everything else in the saved data, such as health or a custom name, still loads as before. The position is still overwritten by the placement, as the existing comment says.

Second, the result of func_72838_d is checked. If the world refuses the larva, the handler returns FAIL before touching the hand, so the bottle and its data stay where they were. The arm swing moves after the spawn check, so a refused release no longer plays the use animation on the server side. A successful release behaves as it does today: swing, catcher in hand, SUCCESS.

I considered keeping the stored UUID and only checking the spawn result. That would stop the loss, but a copied bottle would then fail to release forever while its twin lives, which is no better for the player. I also considered retrying with a fresh UUID only after a refusal. But a released larva is a new entity in a new place, and nothing should depend on it carrying the old identity, so always dropping the stored UUID is simpler. Stacking is not a concern because the max stack size is 1, so keeping the stack on failure cannot leave a partial stack.

Here is an example: two bottles whose data holds the same UUID pair, released one after the other. Today, the first spawns and the second leaves the player with two empty catchers and one larva. After the fix, each larva gets its own UUID, both spawn, and both bottles become catchers. A second example: a handler cancels the join. Today the bottle becomes an empty catcher. After the fix the use returns FAIL and the bottle keeps its TAG_LARVA_DATA compound unchanged.

The class comment describes the release, so it has to say that the UUID is not applied and that the catcher only replaces the bottle when the spawn is accepted. I adjust the TAG_LARVA_DATA comment the same way. A test should check three things. Releasing two bottles with identical data yields two larvae with different UUIDs. A cancelled join leaves the held stack equal to the original bottle with its compound untouched. A normal release still puts a catcher_larva in hand.

@@ -1,8 +1,10 @@
 /*
  * Item that holds one larva and releases it when used on a block face. On the server, use builds a
  * larva entity from the stored name, loads any entity data saved on the stack under
- * TAG_LARVA_DATA, and spawns it in the block beside the clicked face. It then puts an empty
- * catcher_larva stack in the hand. The client-side display name reads the same compound: it shows
+ * TAG_LARVA_DATA except its UUID, and spawns it in the block beside the clicked face. Only when
+ * the world accepts the larva does it put an empty catcher_larva stack in the hand; a refused
+ * larva leaves the bottle and its data untouched. The client-side display name reads the same
+ * compound: it shows
  * the stored CustomName when present, or else the translated entity name built from the register
  * key.
  */
@@ -49,7 +51,7 @@
 
     /**
      * NBT key of the compound that holds the saved larva entity data, read both when spawning and
-     * when building the display name.
+     * when building the display name. The UUID stored in it is never applied to a released larva.
      */
     public final static String TAG_LARVA_DATA = "larva_nbt";
     private final String name, register;
@@ -122,16 +124,30 @@
             // defaults.
             final NBTTagCompound data = ItemNBTHelper.getCompound(playerIn.func_184586_b(hand), TAG_LARVA_DATA, true);
             // Saved data is loaded before the position is set, so any position stored in it is
-            // overwritten by the placement below.
-            if (data != null) larva.func_70020_e(data);
-
-            playerIn.func_184609_a(hand);
+            // overwritten by the placement below. The stored UUID is dropped from a copy of the
+            // data, so the larva keeps the fresh UUID it was built with; two bottles holding the
+            // same data would otherwise release entities sharing one UUID, and the world refuses
+            // the second. Working on a copy leaves the bottle's own data intact.
+            if (data != null) {
+                final NBTTagCompound larvaData = data.func_74737_b();
+                larvaData.func_82580_o("UUIDMost");
+                larvaData.func_82580_o("UUIDLeast");
+                larva.func_70020_e(larvaData);
+            }
 
             final BlockPos blockpos = pos.func_177972_a(facing);
             // Centres the larva on the block's x and z and puts it on the block's floor; clicking
             // the top of (10, 64, -3) gives (10.5, 65, -2.5).
             larva.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D);
-            worldIn.func_72838_d(larva);
+
+            // The world can still refuse the larva, for example when an event handler cancels its
+            // joining. The bottle and its stored data are then kept and the arm is not swung.
+            if (!worldIn.func_72838_d(larva))
+            {
+                return EnumActionResult.FAIL;
+            }
+
+            playerIn.func_184609_a(hand);
 
             // The whole held stack is replaced, which drops the bottle and its stored data. This
             // is safe only because the stack size is 1.
